The automation pages fail with unhelpful errors when their input or data is off. On the categories page, a category with no count or tatami entry gives a bare NullPointerException. A bad `categoryOrder` submission gives only "For input string: ..." with no position. An id listed twice is quietly accepted and leaves a gap in the stored order. The settings pages also fail somewhere inside the property copy when no settings are stored. Each of these cases should fail with a message that names the category, id or position involved, so that problems can be traced from the log.

The controller has four handlers that do real work, and each of them trusts its inputs or the data coming back from the managers. When something is off, the failure surfaces far from its cause. I want each of those spots to fail with an exception whose message says what was missing or malformed, without changing what happens on the normal path.

Start with the settings pages. Both `settings` and `settingsPost` call `getAutomationSettings(getUserData().getCompetition())` and pass the result straight to `ObjectUtil.copyNotNullProperties`. In the GET handler the settings are the copy source, and in the POST handler they are the target. If the competition manager returns null, the failure happens somewhere inside the copy utility, with a message that says nothing about automation settings. I move the lookup into one private method used by both handlers. It throws an `IllegalStateException` saying that no automation settings are stored for the current competition. The normal path is unchanged: the same object is returned and copied exactly as before.

The categories GET handler fetches three maps for the whole category set: competitor counts, match counts and tatamis. It then indexes them per category. The existing comment already says the loop "expects an entry for each category", but nothing enforces that. A missing competitor count fails on `.getAllCompetitors()`, a missing match count fails on `getFinishedMatches()` two lines later, and a missing tatami set fails when the for-each loop iterates over null. All three produce a NullPointerException with no hint of which category or which map was at fault.

For these I add one generic lookup helper that takes the map, the category and a short description of what is being looked up. It throws an `IllegalStateException` naming the category id and name when the entry is absent. The helper also treats a null map as "no entry", so a manager returning null for the whole set gives the same clear message instead of failing on the first `get`. Three call sites share the helper, so the message format stays consistent across them.

I considered treating a missing tatami set as an empty list instead of failing. That would quietly change what the page shows. The comment states an entry is expected, so an absent one is a data problem worth surfacing, not defaulting. The counts cannot be defaulted either: inventing a zero would show a wrong status label (a missing match count treated as zero needed matches would display "finished"). Failing loudly is the honest option for all three.

As an example, take category 12 named "Juniors" with no entry in the match count map. Today the request dies with a NullPointerException at `categoryMatchCount.getFinishedMatches()`. Afterwards it dies with "No match count found for category 12 (Juniors)". The competitor count lookup runs first, so if that entry is also missing, the message names the competitor count instead.

The POST handler for categories has the weakest input handling. `categoryOrder` is split on commas and each piece goes straight into `Long.parseLong`. For "7,x" the resulting NumberFormatException reads `For input string: "x"`, which says neither that this was a category id nor where in the list it sat. Empty pieces are easy to produce: ",7" splits into an empty string and "7", and "7,,3" has an empty string in the middle. For those the message is `For input string: ""`, which is barely readable. A trailing comma is harmless, since `split` drops trailing empty strings.

I keep the exception type as NumberFormatException, because the existing comment promises that type and any handler mapping it would keep working. The new exception carries a message like "Invalid category id 'x' at position 2 of categoryOrder", with the original exception attached as its cause via `initCause`, since NumberFormatException has no cause-taking constructor. The position is 1-based, which matches the order numbers the handler stores.

Duplicates are the second gap. For "7,7" the loop builds two id-only categories, both for id 7, and puts them into the order map with orders 1 and 2. If `Category` compares by id, which is probably the case since the GET handler relies on `equals` against the automation list, the map ends up with one key at order 2. Order 1 is then never used. If it compares by identity, the map holds two keys for the same category. Neither outcome is what the submitter meant.

I track the ids already seen in a `Set<Long>`, because that does not depend on how `Category.equals` is written. A repeated id throws an `IllegalArgumentException` saying "Category id 7 appears more than once in categoryOrder". Like the existing competition check, this throws inside the loop before `setCategoryAutomationOrder` is called, so nothing is saved on a rejected submission.

The duplicate check runs right after parsing and before the competition lookup. That avoids a manager call for an id that is going to be rejected anyway. The competition check itself, and its "Invalid competition" message, stay exactly as they are. That check has its own purpose, and this work is only about parse and data errors around it.

I also considered turning these into redirects with a new `messageCode` and showing the problem on the page. The GET handler only understands code 1, though, and there is probably no language text for an invalid order. Adding that would reach outside this controller. A posted order comes from the page's own script, so a malformed one is a client bug rather than a user mistake, and a clear exception is the right level of response.

Two comments need updating. The one on the three fetched maps now says a missing entry fails with a message naming the category. The one describing the `categoryOrder` format now mentions the position in the parse error and the rejection of repeated ids. No new imports are needed: `HashSet`, `Set` and `Map` are already imported.

Tests should pin down the following. "7,x" gives a NumberFormatException whose message contains `'x'` and position 2 and whose cause is the original parse failure. "7,,3" reports position 2 with an empty id. "7,7" throws before the category manager's save is invoked. "7,3" still stores 7 at order 1 and 3 at order 2. An empty `categoryOrder` still clears the automation order. A missing match count or tatami entry on the GET page produces a message containing the category id. Null settings on either settings handler produce the new `IllegalStateException` rather than an error from inside the copy utility.

@@ -75,7 +75,7 @@
 
 		model.addAttribute("settingsActive", Boolean.TRUE);
 
-		AutomationSettings automationSettings = getManagersList().getCompetitionManager().getAutomationSettings(getUserData().getCompetition());
+		AutomationSettings automationSettings = getAutomationSettingsForSessionCompetition();
 		ObjectUtil.copyNotNullProperties(automationSettings, automationSettingsModel);
 
 		// Only the redirect from settingsPost passes 1; the default 0 or any other value shows no
@@ -91,7 +91,7 @@
 	@RequestMapping(value = "settings", method = RequestMethod.POST)
 	public String settingsPost(HttpServletRequest request, Model model,
 			@ModelAttribute("automationSettings") AutomationSettingsModel automationSettingsModel) {
-		AutomationSettings automationSettings = getManagersList().getCompetitionManager().getAutomationSettings(getUserData().getCompetition());
+		AutomationSettings automationSettings = getAutomationSettingsForSessionCompetition();
 		// Starts from the stored settings of the session competition and copies the submitted
 		// values onto them before saving them back.
 		ObjectUtil.copyNotNullProperties(automationSettingsModel, automationSettings);
@@ -131,7 +131,8 @@
 		List<CategoryJson> jsonCategories = new LinkedList<CategoryJson>();
 
 		// Counts and tatamis are fetched once for the whole set and then looked up per category in
-		// the loop, which expects an entry for each category.
+		// the loop, which expects an entry for each category. A missing entry fails with a message
+		// naming the category and the missing data.
 		Map<Category, CategoryCompetitorCount> competitorCount = getManagersList().getCategoryManager().getCategoryCompetitorCount(new HashSet<Category>(allCategories));
 		Map<Category, CategoryMatchCount> matchCount = getManagersList().getCategoryManager().getCategoryMatchCount(new HashSet<Category>(allCategories));
 		Map<Category, Set<Tatami>> tatamis = getManagersList().getTatamiManager().getTatamisForCategories(new HashSet<Category>(allCategories));
@@ -143,9 +144,9 @@
 			categoryJson.setId(category.getCategoryId());
 			categoryJson.setName(category.getName());
 			categoryJson.setType(getLanguageText(locale, "categories.type." + category.getType().name()));
-			categoryJson.setCompetitorCount(competitorCount.get(category).getAllCompetitors());
-
-			CategoryMatchCount categoryMatchCount = matchCount.get(category);
+			categoryJson.setCompetitorCount(getRequiredCategoryEntry(competitorCount, category, "competitor count").getAllCompetitors());
+
+			CategoryMatchCount categoryMatchCount = getRequiredCategoryEntry(matchCount, category, "match count");
 			categoryJson.setMatchCount(new CategoryJson.MatchCount());
 			categoryJson.getMatchCount().setFinishedMatches(categoryMatchCount.getFinishedMatches());
 			categoryJson.getMatchCount().setNeededMatches(categoryMatchCount.getNeededMatches());
@@ -166,7 +167,7 @@
 			}
 
 			categoryJson.setTatamis(new LinkedList<String>());
-			for (Tatami tatami : tatamis.get(category)) {
+			for (Tatami tatami : getRequiredCategoryEntry(tatamis, category, "tatamis")) {
 				categoryJson.getTatamis().add(tatami.getName());
 			}
 
@@ -198,15 +199,24 @@
 	public String categoriesPost(HttpServletRequest request, Model model, @RequestParam("categoryOrder") String categoryOrder) {
 		// categoryOrder is a comma-separated list of ids, and its position gives the order: "7,3"
 		// gives 7 order 1 and 3 order 2. An empty list takes every category out of automation. A
-		// non-numeric id throws NumberFormatException.
+		// non-numeric or empty id throws NumberFormatException naming the id and its 1-based
+		// position, and an id given more than once throws IllegalArgumentException.
 		String[] categoryIds = categoryOrder.isEmpty() ? new String[0] : categoryOrder.split(",");
 
 		Map<Category, Integer> categoryAutomationOrder = new HashMap<Category, Integer>();
+		Set<Long> seenCategoryIds = new HashSet<Long>();
 		for (int i = 0; i < categoryIds.length; i++) {
+			long categoryId = parseCategoryId(categoryIds[i], i + 1);
+			// A repeated id would leave a gap in the order, so it is rejected before anything is
+			// saved.
+			if (!seenCategoryIds.add(categoryId)) {
+				throw new IllegalArgumentException("Category id " + categoryId + " appears more than once in categoryOrder");
+			}
+
 			// A category carrying only its id is built for the competition lookup and for the
 			// saved map.
 			Category category = new Category();
-			category.setCategoryId(Long.parseLong(categoryIds[i]));
+			category.setCategoryId(categoryId);
 
 			// Security check
 			Competition competitionForCategory = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
@@ -223,4 +233,44 @@
 
 		return "redirect:/automation/categories?messageCode=1";
 	}
+
+	/**
+	 * Returns the stored automation settings of the session competition, failing with a clear
+	 * message when the competition manager has none for it.
+	 */
+	private AutomationSettings getAutomationSettingsForSessionCompetition() {
+		AutomationSettings automationSettings = getManagersList().getCompetitionManager().getAutomationSettings(getUserData().getCompetition());
+		if (automationSettings == null) {
+			throw new IllegalStateException("No automation settings are stored for the current competition");
+		}
+		return automationSettings;
+	}
+
+	/**
+	 * Looks up the entry for a category in one of the maps fetched for the whole category set,
+	 * failing with a message that names the category and the missing data when there is none.
+	 */
+	private static <T> T getRequiredCategoryEntry(Map<Category, T> entries, Category category, String description) {
+		T entry = entries == null ? null : entries.get(category);
+		if (entry == null) {
+			throw new IllegalStateException("No " + description + " found for category "
+				+ category.getCategoryId() + " (" + category.getName() + ")");
+		}
+		return entry;
+	}
+
+	/**
+	 * Parses one id of the categoryOrder parameter. The position is 1-based, like the stored
+	 * order, and is named in the exception together with the offending id.
+	 */
+	private static long parseCategoryId(String categoryId, int position) {
+		try {
+			return Long.parseLong(categoryId);
+		} catch (NumberFormatException e) {
+			NumberFormatException exception = new NumberFormatException("Invalid category id '" + categoryId
+				+ "' at position " + position + " of categoryOrder");
+			exception.initCause(e);
+			throw exception;
+		}
+	}
 }
